The city choice screen lists every city the server sends in one plain list, and scrolling is the only way to find one. For a company present in many towns that is slow, and it stands in the way of someone opening the app for the first time. Let the user search from the toolbar: typing part of a title should narrow the list at once, in any letter case, and clearing the text should bring every city back in the server's order. Tapping a row in a narrowed list must still choose the city that row shows.

When the answer arrives, onResponse clears cityIds and cityTitles, walks the "cities" array once and puts each city's id and title at the same index of the two lists. It then gives the ListView an ArrayAdapter over cityTitles. The array is a local variable, so once the method returns only the two lists remain, and they always describe the full answer. Nothing there lets the user ask for fewer rows, so a long answer means a long scroll.

The shortest route would be the filter that ArrayAdapter already has. I do not want it, because it breaks the rule the field comment states: a click position indexes both lists. The adapter would narrow its own rows while cityIds stayed full. With Minsk as id 3 and Brest as id 5, in that order, filtering to Brest puts it at row 0, and position 0 in cityIds is still 3. The user would tap Brest and get Minsk. That filter also matches only the beginnings of words, while I want any part of a title to match.

So I keep the two lists as the description of what is on screen and keep the whole answer beside them. loadedCities holds the array from the server, and titleFilter holds the typed text, trimmed and in lower case. One method, showCities, rebuilds both lists from these two and sets the adapter. Because an id and its title are added together or not at all, the parallel rule holds for a narrowed list as well, and selection by position needs no change. Replacing the lists with a small city class would also work, but the adapter would then hold something other than strings, and I see no reason to alter that for a search field.

Take the same two cities. Today the lists are 3, 5 and Minsk, Brest, and no input changes that. With the new lines an empty filter gives exactly those lists, since every string contains the empty string. Typing "BR" stores "br"; "minsk" does not contain it and "brest" does, so cityIds becomes just 5 and cityTitles just Brest, and row 0 means id 5. Clearing the field stores the empty string again and both rows return in their first order, because the loop always walks the server's array from the start.

Timing needs a look, since the search field can be used while the request is still running. Then loadedCities is null, the loop body never runs and the list is empty. When the answer comes, onResponse calls the same showCities, which applies whatever has been typed by then. An answer without a "cities" array still gives an empty list with no dialog, as it does now, and a missing title is still an empty string, which shows only while nothing is typed.

I trim the typed text because keyboards often add a space after a suggested word, and "brest " would otherwise match nothing. Setting a fresh adapter on each keystroke also puts the list back at the top, which suits a new set of matches. The work is one pass over an array already in memory, so I see no need for a delay or a background thread.

The field itself goes into the options menu as the action view of an item that is always shown. I build it in code with the support library's SearchView, using the action bar's themed context so that its icon follows the toolbar's colours. The platform's own search label serves as the item title, so no new string resource is needed. Submitting returns false, which leaves the SearchView to hide the keyboard; the list already matches by then.

SplashActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should load two cities, type a fragment in the other letter case that matches only the second, tap row 0 and check that the second city's id and title are saved. It should also clear the text and expect both rows in their first order, and type before the answer arrives to see the filter applied to it.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +60,14 @@
      */
     private final List<String> cityIds = new ArrayList<>();
     private final List<String> cityTitles = new ArrayList<>();
+    /**
+     * Every city of the answer, null until one arrives; the two lists hold only those shown.
+     */
+    private JSONArray loadedCities;
+    /**
+     * The text typed in the toolbar search, trimmed and in lower case.
+     */
+    private String titleFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +111,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
-                        // Clearing first means a retry after an error never duplicates rows.
-                        cityIds.clear();
-                        cityTitles.clear();
-                        JSONArray cities = response.optJSONArray("cities");
-                        // A missing "cities" array gives an empty list with no error dialog.
-                        for (int i = 0; cities != null && i < cities.length(); i++) {
-                            JSONObject city = cities.optJSONObject(i);
-                            // A missing id or title becomes an empty string through optString.
-                            cityIds.add(city.optString("id"));
-                            cityTitles.add(city.optString("title"));
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, cityTitles));
+                        loadedCities = response.optJSONArray("cities");
+                        showCities();
                     }
                 },
                 new Response.ErrorListener() {
@@ -140,6 +141,48 @@
     }
 
     /**
+     * Fills the parallel lists with the loaded cities whose title contains the typed text.
+     */
+    private void showCities() {
+        cityIds.clear();
+        cityTitles.clear();
+        // A missing "cities" array gives an empty list with no error dialog.
+        for (int i = 0; loadedCities != null && i < loadedCities.length(); i++) {
+            JSONObject city = loadedCities.optJSONObject(i);
+            // A missing id or title becomes an empty string through optString.
+            String title = city.optString("title");
+            if (title.toLowerCase().contains(titleFilter)) {
+                cityIds.add(city.optString("id"));
+                cityTitles.add(title);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, cityTitles));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText.trim().toLowerCase();
+                showCities();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches; false lets the SearchView hide the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * The same choice as the splash error: try again or leave the app.
      */
     private void errorMessage(String message) {
